The clock checks can print a message that does not fit what the clock did. Each one reads the clock again between its two comparisons, so a clock that steps back at that moment is reported as moving forward. All four checks should reach their verdict from a single later reading. Where the tick falls between the comparisons, they will then say time stood still instead of moved forward.

The four clock checks and five failure methods also repeat the same bodies, so any correction must be made many times. Each behaviour should be defined once, with method names, message texts and exception types unchanged.

The four clock checks all have the same shape. They store a start time, ask whether the current time is less than it, then ask whether the current time equals it, and otherwise print that time is still moving forward. The trouble is that "the current time" is a fresh call to System.currentTimeMillis() in each question. The two comparisons therefore judge two different moments, and the final else draws its conclusion from a pair of facts that need not have been true together.

Take a start of 1000, a first read of 1000 and a second read of 999, which is what happens if the system clock is set back between the comparisons. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the wrong message for the very case the first branch exists to catch.

The comment in checkClockTime already describes a milder form of this: a start of 1000 with reads of 1000 and 1001 prints the forward message. That output is at least defensible, because the clock did advance. But the comment documents the double read as a quirk when it is really the cause of the false answer above. Once the double read is gone, the comment is false and has to go with it.

The cure is to take one later reading, keep it in a local, and compare that value with the start twice. With a start of 1000 and a later reading of 1000, the answer is "Time stood still!", whatever the clock does afterwards. With a later reading of 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. For any two long values exactly one of less, equal and greater holds, so the last branch finally means what it says.

This does shift one observable result. In the 1000, 1000, 1001 sequence today's code prints the forward message, while the single reading of 1000 prints that time stood still. I accept that, because the message then describes the interval that was actually measured. Trying to preserve the old output would mean keeping the second read, and with it the false forward report when the clock steps back.

I could put the local into each of the four bodies and stop there. That would fix the output but leave four identical copies, and the defect exists four times precisely because the logic was copied. A later correction could easily reach three of them and miss the fourth. So I want the sequence of readings in one place, printClockCheck, with each public method simply calling it.

Inside that, I separate taking the readings from judging them. describeClockMovement receives the start and the later reading and returns the message, while printClockCheck takes the readings and prints the result. The judgement then depends on nothing but its two arguments. A clock stepping backwards is practically impossible to provoke in a test, but passing 1000 and 999 is trivial. For that reason I leave describeClockMovement package-private, so a test in the same package can reach it, and keep printClockCheck private.

The failure methods have the same duplication. Five of them throw a checked Exception with the message "Failed", catch it on the next lines and throw a RuntimeException wrapping it. Nothing inside the try can do anything else, so the try and catch serve only to build one exception inside another. Constructing the pair directly gives the same types, the same cause and the same messages, without control flow that looks as if it might handle something.

I prefer a helper that returns the exception over one that throws it. With throw newFailure() in each public method, the reader sees at the call site that the method never completes normally, and the compiler knows it as well. The phrase in the existing comment on throwFailure about always ending with an unchecked RuntimeException stays true as written, so that comment needs no change.

To follow one failure through: throwFailure2 today ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(). The new construction uses that same constructor with the same kind of cause, so the message is identical, and getCause().getMessage() is still "Failed". The one difference is in the stack traces: both exceptions are now created in newFailure, so that frame sits on top, with the public method directly beneath it.

An obvious alternative is to let the numbered methods call the unnumbered ones, for example checkClockTime2 calling checkClockTime. That ties public methods to one another: if a subclass overrides checkClockTime, the others would silently change too, which they do not do today. Static helpers avoid this. They also suit the work, since neither the readings nor the exception needs anything from the instance.

I keep every public method with its present signature. They look redundant, but other code may well call any of them by name, and removing them is a separate decision that needs a look across the program. Turning them into one-line delegates gives most of the benefit without that risk. The comment at the top of the file should say where the shared behaviour lives, so that the next person changes the helper and does not paste a body back in.

Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is likely to be the usual output. That is not a new weakness, since the present methods also do no work between their readings. Adding a delay or switching to a monotonic source would change what is being checked: System.nanoTime() is not meant to go backwards, which would make the first message pointless. I stay with the wall clock.

A test should pin describeClockMovement for a later reading one below, equal to and one above the start, with the exact texts. For the public clock checks it can capture standard output and assert that exactly one of the three messages appears, since the real clock decides which. For each of the five failure methods it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". It should not assert on the top stack frame, which is an implementation detail.

@@ -1,7 +1,9 @@
 /*
  * Holds static greeting printers and instance helpers that compare clock readings, return the
  * current time as a Date, raise a wrapped failure, or run an empty loop. The class has no fields,
- * so calls do not depend on each other and can come in any order.
+ * so calls do not depend on each other and can come in any order. All clock checks go through
+ * printClockCheck and all failure methods throw what newFailure builds, so a change to either
+ * behaviour belongs in those helpers.
  */
 package com.bravavik.android.timing14;
 
@@ -45,14 +47,30 @@
 
 	public void checkClockTime()
 	{
+		printClockCheck();
+	}
+
+	/**
+	 * Takes two clock readings in a row and prints how the second relates to the first. The later
+	 * reading is taken only once, so every comparison judges the same moment.
+	 */
+	private static void printClockCheck()
+	{
 		long start = System.currentTimeMillis();
-		
-		// Each comparison reads the clock again, so the equality test uses a later reading than
-		// the first test; for example, a start of 1000, a first read of 1000 and a second read of
-		// 1001 prints the forward message.
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(start, now));
+	}
+
+	/**
+	 * Returns the message for a clock that read start first and now afterwards, both in
+	 * milliseconds. For example, a start of 1000 gives the travelling message for 999, the
+	 * stood still message for 1000 and the forward message for 1001.
+	 */
+	static String describeClockMovement(long start, long now)
+	{
+		if (now < start)  return "Time travelling, woo hoo!";
+		else if (now == start)  return "Time stood still!";
+		else  return "Ok, time still moving forward";
 	}
 
 	/**
@@ -61,35 +79,27 @@
 	 */
 	public void throwFailure()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception that every failure method throws: an unchecked RuntimeException around
+	 * a checked Exception with message Failed. It is returned, not thrown, so that the throw
+	 * stays visible in each caller.
+	 */
+	private static RuntimeException newFailure()
+	{
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockTime2()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	public void throwFailure2()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public Date currentDate3()
@@ -99,26 +109,12 @@
 
 	public void throwFailure3()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void throwFailure4()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public Date currentDate4()
@@ -133,32 +129,17 @@
 
 	public void checkClockTime3()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	public void checkClockTime4()
 	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-		else  System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	public void throwFailure5()
 	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/**
